The screen tests check only the happy paths of two dialogs. The delete confirmation is exercised only by confirming it, so nothing shows that backing out of it leaves the works alone. The picture viewer is checked only by paging forward from the first picture, so the back button, the middle picture and opening on the last picture are never tested. A regression that deletes on cancel, or that miscounts when paging backwards, would pass today. I want cases that cover both gaps, and the viewer checks should stay short enough to read at a glance.

Each test starts from the same seeding. The director (external id 3) sees works 1 and 2. Work 1 has three pictures, a.png, b.png and c.png, which the viewer shows in that order. The list and details screens are built with Robolectric, and the dialogs they open are reached through `ShadowDialog.getLatestDialog()`.

The delete test opens the confirmation with a long click on position 0 and clicks `R.id.confirmButton`. It then waits for `Notification.downloading` to go false and checks that the list reads "[C-2 - Obra 2]" and that the table keeps 2 rows. That is the only path through the confirmation that gets tested. If the screen started deleting when the dialog was cancelled, or ran its delete from a dismiss listener, no test would notice. The useful companion case opens the same confirmation and backs out of it. Then the list must still read "[C-1 - Obra 1, C-2 - Obra 2]" and the table must still hold all 3 seeded works, including work 3, which the director's list does not show.

To back out, I use `Dialog.cancel()` on the latest dialog. That is how the back key closes a dialog, and it works whether or not the screen marks the dialog cancelable. It also needs no button id that I would have to guess. A cancel button probably exists in the layout, but the tests never refer to one. `cancel()` is standard `Dialog` API and touches only what is already imported. After cancelling, I idle the main looper so that any posted work from a cancel or dismiss listener runs before the checks. I also assert `isShowing()` is false, so the case cannot pass with the confirmation still open and merely ignored.

I deliberately do not call `waitFor(() -> !Notification.downloading)` in that case. No delete should start, so the flag should never go true. Waiting on it would only hide a delete that starts late. Checking the row count straight after idling the looper is the sharper assertion.

The picture viewer test opens the viewer on position 0. It checks that back is disabled, forward is enabled and the caption is "Foto a.png", then clicks forward twice and lands on "Foto c.png" with only back enabled. Each click is followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The back button is only ever read, never clicked. Opening the viewer anywhere but the first picture is never tried. So an off-by-one when paging backwards, or when the viewer starts from a clicked position other than 0, goes unchecked.

The new case opens the viewer on position 2, the last picture. There the caption must be "Foto c.png", back enabled and forward disabled. One back click must land on "Foto b.png" with both buttons enabled. That is the only place the middle picture's state is checked at all. A second back click must reach "Foto a.png" with back disabled and forward enabled again. Together with the forward case, each of the three pictures is then seen with its expected button state, and the first and last pictures from both directions.

Writing that case the same way as the existing one would repeat the same three lines many times: find the list, click the item, grab the dialog; click a button, then idle the looper; cast the text view and read its text. So I pull these into three small private helpers next to `details`. `viewer(position)` opens work 1's details as the director, clicks the picture at that position and returns the latest dialog. `page(dialog, button)` clicks the given button and runs the looper one second ahead. `caption(dialog)` returns the text of `R.id.textView`.

The one-second idle moves into `page` together with its comment, so the reason for it stays next to the code. The existing forward test is rewritten on these helpers. It keeps every assertion it has today, with the same values: back disabled, forward enabled, "Foto a.png" at the start, and "Foto c.png" with back enabled and forward disabled at the end. Nothing is loosened. The first picture is still clicked with position 0 and id 0, exactly as now.

For the last picture, `viewer(2)` clicks with position 2 and id 2. The id argument probably plays no part in the viewer, since the existing click passes 0 for both. Passing the position as the id keeps the two consistent if the adapter ever reports real ids.

The button state still has to be read through `findViewById(...).isEnabled()` on the dialog. I leave those calls inline rather than adding another helper. Seeing the two ids side by side in each assertion makes the enabled/disabled pattern easy to check against the picture index.

As an example under the present lines: opening on position 0 and clicking forward twice gives "Foto a.png", then "Foto c.png", and nothing says what position 2 opens on or what back does. Under the new lines, the forward run gives the same two captions. Opening on position 2 gives "Foto c.png". Back gives "Foto b.png" with both buttons enabled, and back again gives "Foto a.png" with only forward enabled. For the confirmation, confirming still leaves "[C-2 - Obra 2]" and 2 rows. Cancelling leaves "[C-1 - Obra 1, C-2 - Obra 2]", 3 rows and no dialog showing.

The file's opening comment lists what the tests read from the screens. I extend it to mention the cancelled confirmation and paging in both directions, so it keeps describing the file. The `@Before` comment about the pictures' order is still accurate and stays as it is. No production code changes, and nothing outside this class refers to its private helpers.

@@ -1,7 +1,8 @@
 /*
  * Seeds three works and two users straight into the app database, with no service running, then
  * builds the works list, the delete confirmation, the schedule dialog and the picture viewer with
- * Robolectric and reads what they show. Each test starts from the @Before seeding: works 1 and 2
+ * Robolectric and reads what they show, including what is left after the confirmation is cancelled
+ * and how the viewer pages in both directions. Each test starts from the @Before seeding: works 1 and 2
  * for the director, works 1 and 3 for the supervisor, and three pictures on work 1.
  */
 package com.elnorel.publicworks;
@@ -114,12 +115,53 @@
         assertEquals(2, dataBase.getRows(null, new TablePublicWorks(null), "", 0, "").size());
     }
 
+    @Test
+    public void cancellingTheConfirmationKeepsEveryRow() {
+        ListView list = list(director);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // Backs out of the confirmation the way the back key does, without touching the confirm
+        // button, then runs whatever the dialog posted on closing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Both of the director's works still show, and all three seeded works are still stored.
+        assertEquals("[C-1 - Obra 1, C-2 - Obra 2]", rows(list));
+        assertEquals(3, dataBase.getRows(null, new TablePublicWorks(null), "", 0, "").size());
+    }
+
     /**
      * Opens the details of work id as the director.
      */
     private PublicWorkDetailsActivity details(long id) {
         return Robolectric.buildActivity(PublicWorkDetailsActivity.class,
                 new Intent().putExtra("user", director).putExtra("id", id)).setup().get();
+    }
+
+    /**
+     * Opens the details of work 1 and clicks the picture at position, which opens the viewer on
+     * that picture.
+     */
+    private Dialog viewer(int position) {
+        ListView pictures = (ListView) details(1).findViewById(R.id.pictures);
+        pictures.performItemClick(null, position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks button in the viewer and runs the main looper one second ahead, so anything the
+     * viewer posts or delays is done before the next click or check.
+     */
+    private void page(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The caption the viewer shows for the current picture.
+     */
+    private String caption(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.textView)).getText().toString();
     }
 
     @Test
@@ -137,23 +179,36 @@
 
     @Test
     public void thePictureViewerPagesForwardToTheLastPicture() {
-        ListView pictures = (ListView) details(1).findViewById(R.id.pictures);
         // Opens the viewer on the first picture, a.png, so back starts disabled.
-        pictures.performItemClick(null, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = viewer(0);
         assertFalse(dialog.findViewById(R.id.buttonBack).isEnabled());
         assertTrue(dialog.findViewById(R.id.buttonForw).isEnabled());
-        assertEquals("Foto a.png", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
-        dialog.findViewById(R.id.buttonForw).performClick();
-        // Runs the main looper one second ahead after each click, so anything the viewer posts or
-        // delays is done before the next click or check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        dialog.findViewById(R.id.buttonForw).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Foto a.png", caption(dialog));
+        page(dialog, R.id.buttonForw);
+        page(dialog, R.id.buttonForw);
         // Two steps forward from the first of three pictures reach the last one, c.png, where only
         // back is enabled.
-        assertEquals("Foto c.png", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
+        assertEquals("Foto c.png", caption(dialog));
         assertTrue(dialog.findViewById(R.id.buttonBack).isEnabled());
         assertFalse(dialog.findViewById(R.id.buttonForw).isEnabled());
     }
+
+    @Test
+    public void thePictureViewerPagesBackToTheFirstPicture() {
+        // Opens the viewer on the last picture, c.png, so forward starts disabled.
+        Dialog dialog = viewer(2);
+        assertTrue(dialog.findViewById(R.id.buttonBack).isEnabled());
+        assertFalse(dialog.findViewById(R.id.buttonForw).isEnabled());
+        assertEquals("Foto c.png", caption(dialog));
+        page(dialog, R.id.buttonBack);
+        // One step back reaches the middle picture, b.png, where both directions are open.
+        assertEquals("Foto b.png", caption(dialog));
+        assertTrue(dialog.findViewById(R.id.buttonBack).isEnabled());
+        assertTrue(dialog.findViewById(R.id.buttonForw).isEnabled());
+        page(dialog, R.id.buttonBack);
+        // Another step back reaches the first picture, a.png, where only forward is enabled.
+        assertEquals("Foto a.png", caption(dialog));
+        assertFalse(dialog.findViewById(R.id.buttonBack).isEnabled());
+        assertTrue(dialog.findViewById(R.id.buttonForw).isEnabled());
+    }
 }
